The speech evaluation helper is harder to read than its job requires. Every engine parameter is applied through its own forced non-null access, and the language setup contains a comparison of two literals that can never be true. The check for unparseable categories is a chain of six string comparisons, and the word scores are collected with nested loops. Please simplify this logic, so that parameters and categories can be reviewed at a glance. Behaviour must not change: same parameters in the same order, same rejected categories, same JSON, and still nothing happens without an engine.

The code I want to clean up works, but it repeats itself in ways that hide the few decisions it makes. The engine is a nullable property, mIse, and each function deals with that in its own way. iseStart() compares it with null and then writes mIse!! twice, iseStop() nests two conditions, and setParams() writes mIse!! before every setParameter call. Most of what a reader sees is null handling, while the parameter names and values are what matters.

The clearest sign of trouble is in setParams(). It has a branch guarded by "zh_cn" == "en_us", which compares two different string literals and is therefore always false. The call that would set "ent" to "cn_vip" never runs. The comment above it says that it selects the engine for Chinese, so a reader could believe that switching the language is supported here, when the condition does not even look at the language property.

The next condition, "en_us" == language, is the mirror image. The function assigns "en_us" to language a few lines earlier, and nothing between that assignment and the test changes it, so the condition is always true. Together the two branches look like a choice, but they amount to a single unconditional call that sets "ent" to "en_vip". I want the code to say exactly that.

One option is to repair the first branch so that it compares language with "zh_cn". I decide against it, because language is always "en_us" at that point, so the repaired branch would still never run. It would be a feature that nobody can reach. If Chinese evaluation is wanted later, the language has to become an input first. What I do keep is the link between the two values: a short comment at the language assignment says that "ent" must match it.

For the null handling, I read mIse once into a local engine and use that local for the rest of the function. In iseStart() and iseStop(), a missing engine leads to an early return, as it effectively does today. In setParams() I keep the assertion, but only once. A null engine there still raises a NullPointerException, and it does so after language, category and result_level have been assigned, which is also the order today. I do not want to turn that failure into a silent return as part of a simplification.

I also consider putting the parameters into a list of pairs and looping over it. That would remove the repeated method name, but it would read CommonUtil.iseAudioPath while building the list, before any parameter is applied, instead of at the last call. That probably makes no difference, yet plain calls on a local are just as easy to scan and leave the evaluation order alone. A scope function such as apply is another candidate, but names like language would then be looked up on the engine first, which is a needless risk.

In iseStop() the two nested conditions become two early returns. The first leaves when there is no engine, and the second leaves when engine.isEvaluating is false. Only after both does the function log "ise_record_stop" and call stopEvaluating(), so the log entry still appears only for a session that is really being stopped. The existing doc comment, which promises that nothing happens without an engine or without a recording session, stays accurate.

release() needs even less. A safe call to destroy() followed by assigning null to mIse covers both cases. With an engine present, it is destroyed and then the property is cleared, in the same order as now. Without an engine, the safe call does nothing and null is assigned over null, which has no effect. If destroy() throws, the property keeps its value in both forms, because the assignment comes second.

The category check in parseResult() is a different kind of repetition. It compares category with six literals joined by ||, spread over several lines behind the result_level test. I move these six names into a private set, unsupportedCategories, declared just before the function, and ask whether category is in it. Set membership on strings uses the same equality as ==, so exactly the same values match. The result_level condition stays, since removing it would depend on who else may write that property.

Take category "topic" with result_level "complete". Today the second of the six comparisons' lines matches it, the toast is shown and the function returns before any XML is parsed. With the set, "topic" is a member, so the same toast and the same return follow. With "read_sentence", all six comparisons fail today and the set lookup also fails, so parsing goes ahead in both versions.

The last piece is the list of word scores passed to IseEntity. It is built with buildList and two nested loops that append a WordEntity for each word. That is a flatMap over the sentences with a map over the words of each sentence, and writing it so makes the shape of the result obvious. For two sentences with 3 and 2 words, the loops append 5 entries in sentence order and then in word order, and flatMap yields the same 5 entries in the same order. A sentence with no words contributes nothing in either form.

The loops are also what names the types Sentence and Word explicitly. With lambdas the types are inferred, so both imports go as well, because they would otherwise be left behind with no purpose. The values handed to WordEntity are still word.content and word.total_score, and the result is still an ordinary list, so the JSON produced from the entity should have the same array in the same place.

Callers are not affected. HKWebClassActivity starts an evaluation with iseStart(data.category, data.content) and a trailing lambda, and it stops one with iseStop(); both signatures stay as they are. One theoretical difference remains: if another thread released the engine in the middle of iseStart() or iseStop(), the present code could fail on the second mIse!!, whereas the local would go on using the released engine. Neither version supports that kind of use, so I accept it.

A test should pin down what must not move. With a substitute engine, it can check that setParams() sends "ent" exactly once with the value "en_vip", followed by "subject" with "ise", and ends with "ise_audio_path". It should also check that iseStop() does not call stopEvaluating() when isEvaluating is false, and that each of the six categories is rejected at level "complete". Finally, a result with sentences of 3 and 2 words should give 5 word scores in reading order. The toast probably needs an Android environment or a stub.

@@ -13,8 +13,6 @@
 import android.util.Log
 import com.tormetix.module_core.net.IseEntity
 import com.tormetix.module_core.utils.hktrack.SlsLogManager
-import com.tormetix.module_core.utils.ise.result.entity.Sentence
-import com.tormetix.module_core.utils.ise.result.entity.Word
 import com.tormetix.module_core.utils.ise.result.xml.XmlResultParser
 import com.google.gson.Gson
 import com.iflytek.cloud.EvaluatorListener
@@ -63,28 +61,26 @@
     fun iseStart(type: String, content: String,
                          onResult: (String) -> Unit) {
         // Without init(), or after release(), this returns without ever calling onResult.
-        if (mIse == null) return
+        val engine = mIse ?: return
         SlsLogManager.addLog("ise_record_start")
         this.resultCallback = onResult
         // The category is kept so parseResult() can reject types it cannot parse.
         this.category = type
         //设置评测类型
-        mIse!!.setParameter("category", type)
+        engine.setParameter("category", type)
         //开始录音评测
-        mIse!!.startEvaluating(content, null, mEvaluatorListener)
+        engine.startEvaluating(content, null, mEvaluatorListener)
     }
 
     /**
      * This does nothing without an engine or when no session is recording.
      */
     fun iseStop() {
-        if (mIse != null) {
-            if (mIse!!.isEvaluating) {
-                SlsLogManager.addLog("ise_record_stop")
-                // 停止录音
-                mIse!!.stopEvaluating()
-            }
-        }
+        val engine = mIse ?: return
+        if (!engine.isEvaluating) return
+        SlsLogManager.addLog("ise_record_stop")
+        // 停止录音
+        engine.stopEvaluating()
     }
 
     /**
@@ -93,39 +89,30 @@
     fun setParams(context: Context) {
         // These values are reset on every call; iseStart() later overrides category for each
         // session.
+        // The "ent" value set below must match this language.
         language = "en_us"
         category = "read_sentence"
         result_level = "complete"
 
-        // 当选择汉语时设置引擎
-        if ("zh_cn" == "en_us") {
-            mIse!!.setParameter("ent", "cn_vip")
-        }
-
-        if ("en_us" == language) {
-            mIse!!.setParameter("ent", "en_vip")
-        }
-
-        mIse!!.setParameter("subject", "ise")
-        mIse!!.setParameter("plev", "0")
-        mIse!!.setParameter("ise_unite", "1")
-        mIse!!.setParameter("rst", "entirety")
-        mIse!!.setParameter(
-            "extra_ability",
-            "syll_phone_err_msg;pitch;multi_dimension"
-        )
-        mIse!!.setParameter("language", language)
-        mIse!!.setParameter("text_encoding", "utf-8")
-        mIse!!.setParameter("vad_bos", "4000")
-        mIse!!.setParameter("vad_eos", "4000")
-        mIse!!.setParameter("speech_timeout", "-1")
+        val engine = mIse!!
+        engine.setParameter("ent", "en_vip")
+        engine.setParameter("subject", "ise")
+        engine.setParameter("plev", "0")
+        engine.setParameter("ise_unite", "1")
+        engine.setParameter("rst", "entirety")
+        engine.setParameter("extra_ability", "syll_phone_err_msg;pitch;multi_dimension")
+        engine.setParameter("language", language)
+        engine.setParameter("text_encoding", "utf-8")
+        engine.setParameter("vad_bos", "4000")
+        engine.setParameter("vad_eos", "4000")
+        engine.setParameter("speech_timeout", "-1")
         // 设置结果等级
-        mIse!!.setParameter("result_level", result_level)
+        engine.setParameter("result_level", result_level)
         // 设置ise保存音频为压缩
-        mIse!!.setParameter("aue", "opus")
-        mIse!!.setParameter("audio_format", "wav")
+        engine.setParameter("aue", "opus")
+        engine.setParameter("audio_format", "wav")
         // Recorded audio is saved to CommonUtil.iseAudioPath.
-        mIse!!.setParameter("ise_audio_path", CommonUtil.iseAudioPath)
+        engine.setParameter("ise_audio_path", CommonUtil.iseAudioPath)
     }
 
     val mEvaluatorListener: EvaluatorListener = object : EvaluatorListener {
@@ -178,11 +165,21 @@
     }
 
     fun release(){
-        if (mIse != null) {
-            mIse!!.destroy()
-            mIse = null
-        }
-    }
+        mIse?.destroy()
+        mIse = null
+    }
+
+    /**
+     * Categories whose complete-level result parseResult() cannot parse.
+     */
+    private val unsupportedCategories = setOf(
+        "simple_expression",
+        "read_choice",
+        "topic",
+        "retell",
+        "picture_talk",
+        "oral_translation"
+    )
 
 
     fun parseResult() {
@@ -194,11 +191,7 @@
         }
         // Because setParams() fixes the level at complete, any of these categories shows a toast
         // and ends without calling resultCallback.
-        if ("complete" == result_level && ("simple_expression" == category
-                    || "read_choice" == category || "topic" == category
-                    || "retell" == category || "picture_talk" == category
-                    || "oral_translation" == category)
-        ) {
+        if ("complete" == result_level && category in unsupportedCategories) {
             CommonUtil.showToast("不支持解析该类型")
             return
         }
@@ -208,12 +201,10 @@
         // give a list of 5 word scores.
         val entity = IseEntity(
             category, result.total_score,
-            currentSid, buildList {
-                for (sentence: Sentence in result.sentences) {
-                    for (word: Word in sentence.words) {
-                        this += IseEntity.WordEntity(word.content,
-                            word.total_score)
-                    }
+            currentSid,
+            result.sentences.flatMap { sentence ->
+                sentence.words.map { word ->
+                    IseEntity.WordEntity(word.content, word.total_score)
                 }
             }
         )
